When a task detail response leaves out the task state, the user's own state or the csc value, the parsed object reports 0 for each. For the task state, 0 also means the task is in progress, so callers cannot tell a real answer from a gap. A state that is present but unreadable looks just like a task that has not started. Callers should be able to ask, for each of these three numbers, whether a usable value was really supplied, either by the response or by code that sets it later. The numbers themselves must stay exactly as they are today.

The parser copies `userstatus`, `status` and `csc` only when their keys are present. When a key is missing, the int field keeps Java's default of 0. That is harmless for a string, where null marks the gap, but an int has no such spare value. The comment on the `status` field admits it: the field stays 0, the same as `MY_TASK_DETAIL_STATUS_DOING`, when the response has no status key. A missing answer therefore reads as a task under way.

There is a second way to lose the distinction. When the keys are present but hold something that is not an int, `optInt` supplies a fallback: -2 for `status`, and 0 for `userstatus` and `csc`. The -2 maps to `MY_TASK_DETAIL_STATUS_UNSTART`, which is a real state, so a garbled status and a task that truly has not started come out identical. For the other two, a garbled value is the same as both a missing one and a genuine 0.

This matters because the values drive decisions. The detail fragment switches on `getStatus()` and on `getUserstatus()`, and it reads `getCsc()` into an int that is probably shown as a percentage. A screen that wants to hide a progress display when there is no progress figure has nothing to base that on today, since 0 can mean either thing.

Two inputs show it. The response {"status":0,"csc":0} gives 0 from both getters, and {"name":"x"} gives 0 from both getters as well. After the change the numbers are still 0 in both cases, but `hasStatus()` and `hasCsc()` return true for the first and false for the second. For {"status":"soon","csc":"40"} the getters give -2 and 40 before and after, because a numeric string is converted; the new answers are false for the status and true for csc.

The obvious alternative is a sentinel: start the fields at some reserved number instead of 0. I reject that because it changes what existing callers receive. A switch that lands on the in-progress branch for a missing status today would fall somewhere else, and a percentage of -1 could reach the screen. Turning the fields into `Integer` has a similar flaw: the getters return int, so they would either have to convert null back to 0, hiding the gap again, or throw while unboxing. A separate boolean beside each number leaves the numbers alone and lets interested callers ask the extra question.

I set each boolean in the matching setter. The fragment calls `setUserstatus(userStatus)` on an object it already holds, and from then on the value is known, whatever the response said. If only the parser maintained the flag, that object would keep claiming it has no user state straight after being given one. So the meaning is that a value has been given, by the response or by code, and any int passed to a setter counts, including 0.

That choice has a consequence in the parser, which uses the same setters to store the fallback. A call such as `setStatus` with -2 for an unreadable value would mark the status as given, which is precisely the confusion I want to remove. The parser therefore corrects the flag right after each of the three setter calls, assigning it from a check on the raw JSON value. The order matters: the assignment has to follow the setter, or the setter would overwrite it with true.

The check is a small private helper that calls `getInt` on the key and returns false if it throws `JSONException`. I use `getInt` because it should accept the same values as `optInt`, numeric strings included, so the flag agrees with the number that was stored. Testing the raw object with `instanceof Number` would wrongly reject "40". Comparing the result of `optInt` with its fallback would wrongly reject a genuine -2 or 0.

The exception must be caught inside the helper and not passed on. The parser's own catch sits around the whole block, so a `JSONException` escaping at `status` would skip `csc`, `prize` and whatever follows, and a response that today loses one field would lose many. The helper also does not print the stack trace, since an unreadable value is an expected answer to the question it asks and not a failure of the parse. Reading the value twice costs next to nothing for three keys.

Malformed input needs no extra code. If the string does not parse at all, the catch prints the exception and the object is returned with no setter called, so all three booleans keep their default of false. The same holds for any key that an earlier exception prevents from being reached: its field was not filled, and the answer is correctly false. A key holding a JSON null is present but has no int, so it behaves like any other unreadable value.

I keep the scope to these three numbers. They describe the task and the user's part in it, and they are the ones where a default passes for a meaningful state or figure. The string fields already show absence as null, so they need nothing. The existing getters, setters and the -2 fallback keep their results, and the comment on `status` gains a pointer to the new question so the ambiguity it describes comes with its remedy.

A test should pin down each of the three numbers in four situations: key missing, key holding 0, key holding a numeric string, and key holding text. The getter results should be 0 for missing, and for text -2 for `status` and 0 for the others, with the new answers true only for the two middle cases. It should also check that a status of -2 sent by the response counts as given, that text under `status` still lets a later `prize` come through, and that calling `setUserstatus(0)` after parsing a response without that key turns the answer from false to true.

@@ -39,9 +39,18 @@
     private String tasklimits;
     /**
      * Task state, compared against the MY_TASK_DETAIL_STATUS_ constants. It stays 0, the same as
-     * MY_TASK_DETAIL_STATUS_DOING, when the response has no status key.
+     * MY_TASK_DETAIL_STATUS_DOING, when the response has no status key; hasStatus() tells the two
+     * cases apart.
      */
     private int status;
+    /**
+     * These say whether userstatus, status and csc were really given, by the response or through
+     * their setters. Each is false while its number is only a default or the parser's fallback for
+     * a value that is not an int.
+     */
+    private boolean userstatusGiven;
+    private boolean statusGiven;
+    private boolean cscGiven;
     /**
      * Result code copied from the response's result key; it is 0 when that key is absent.
      */
@@ -65,6 +74,15 @@
 
     public void setUserstatus(int userstatus) {
         this.userstatus = userstatus;
+        userstatusGiven = true;
+    }
+
+    /**
+     * Tells a real user status from the 0 that getUserstatus() returns when the response had no
+     * readable one.
+     */
+    public boolean hasUserstatus() {
+        return userstatusGiven;
     }
 
     public String getComment() {
@@ -177,6 +195,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusGiven = true;
+    }
+
+    /**
+     * Tells a real task state from a stand-in. It is false when the response had no status key, so
+     * that getStatus() returns 0, and when the value was not an int, so that getStatus() returns
+     * MY_TASK_DETAIL_STATUS_UNSTART.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
     }
 
     public int getCsc() {
@@ -185,6 +213,15 @@
 
     public void setCsc(int csc) {
         this.csc = csc;
+        cscGiven = true;
+    }
+
+    /**
+     * Tells a real csc value from the 0 that getCsc() returns when the response had no readable
+     * one.
+     */
+    public boolean hasCsc() {
+        return cscGiven;
     }
 
     public int getResult() {
@@ -258,6 +295,9 @@
             }
             if (json.has("userstatus")) {
                 moduleData.setUserstatus(json.optInt("userstatus"));
+                // The setter marks the value as given even if optInt fell back to 0, so the mark
+                // is corrected afterwards. The same goes for status and csc below.
+                moduleData.userstatusGiven = isReadableInt(json, "userstatus");
             }
             if (json.has("viewmessage")) {
                 moduleData.setViewmessage(json.optString("viewmessage"));
@@ -284,9 +324,11 @@
                 // The fallback -2 maps an unreadable status to MY_TASK_DETAIL_STATUS_UNSTART. An
                 // absent key skips this line and leaves 0 instead.
                 moduleData.setStatus(json.optInt("status", -2));
+                moduleData.statusGiven = isReadableInt(json, "status");
             }
             if (json.has("csc")) {
                 moduleData.setCsc(json.optInt("csc"));
+                moduleData.cscGiven = isReadableInt(json, "csc");
             }
             if (json.has("prize")) {
                 moduleData.setPrize(json.optString("prize"));
@@ -310,6 +352,20 @@
             e.printStackTrace();
         }
         return moduleData;
+    }
+
+    /**
+     * Returns whether the key holds a value that can be read as an int, numeric strings included.
+     * The exception is handled here, because letting it out would stop the parser from reading the
+     * keys that follow.
+     */
+    private static boolean isReadableInt(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
